The contacts tests can only "tap" a list row by clicking the view that row() builds afresh from the adapter. That view is detached from the list, so the tap probably never reaches the list's item click listener, which is how a real tap on a row is delivered. Tests that open a contact or department screen from a row need to tap it the way a person does and follow the screen that opens. Row lookup should also return the row's real adapter position, even when some adapter rows do not contain the text view being searched.

Today the helpers read list rows by asking the adapter for a fresh view at each position and pulling the text out of a given view id. rows(list, id) does this and skips any row where findViewById(id) comes back null. row(list, id, text) then takes indexOf(text) in that list and asks the adapter for the view at that index. open(tap, cls) clicks whatever view it gets and follows the started screen with Stub.next on the activity that owns the view.

Two things follow from this. First, the view that row() hands back comes from getView(i, null, list). It is built outside the list and never attached, so clicking it only runs a click listener the adapter may have set on the row itself. An AdapterView reports a tap on a row through performItemClick to its OnItemClickListener, and in the contacts screen the department and person lists most likely react that way. A test that wants to tap "a row as a person taps it", as the comment on row() promises, has no helper that really does that.

Second, the index row() uses is an index into the filtered list from rows(), not an adapter position. When every row carries the view id, the two agree. When some position has no such view, for example a header or section row, every later index is shifted. Take an adapter whose position 0 lacks tvName and whose positions 1 and 2 show "张三" and "李四". rows() gives ["张三", "李四"], indexOf("李四") is 1, and row() builds the view at position 1, which is 张三's row. A tap helper that passes a position to performItemClick would report the wrong row in the same way, so the lookup has to count adapter positions.

So I want a position(list, id, text) that walks the adapter exactly the way rows() does. It returns the first position whose view under id reads text, and -1 when none does, which is the value indexOf gives today. row() then builds its view from that position. For lists where every row has the view, as in the example without a header, nothing changes: "李四" at position 1 gives 1 both before and after. Only the shifted case changes, and there the new answer is the correct row. When the text is missing, row() still asks for getView(-1) and fails the way it does now. I am not adding a clearer failure, because that is a different job from this one.

On top of that, tap(list, id, text) finds the position, builds the row view and calls list.performItemClick with that view, the position and the adapter's getItemId for it. This is the same call the list makes when a real row is touched, so the test exercises the listener the screen actually registers. I am not attaching the view to the list or searching the list's visible children. Robolectric lays out only what fits, so visible children would miss rows further down, and the adapter is already the source rows() trusts.

To follow the screen a row starts, I add an open(list, id, text, cls) overload next to open(tap, cls). It taps through tap() and then calls Stub.next with the activity found from the list's context by activity(). This is the same pattern the existing open uses with the tapped view. The overload has four parameters, so every existing two-argument call to open still resolves to the View version and behaves as it does now. Stub.next probably runs the looper and checks the started intent itself. Stub.click may also idle the main thread after the click, and that still has to be checked against the new tap path. If it does, tests that assert straight after tap() without going through open may need the same idling.

I considered making row() itself call performItemClick, but row() returns a View that callers pass to open(tap, cls) or inspect, so changing what it does would break that contract. I also considered changing rows() to keep null placeholders so indexes line up. That would alter the list tests compare against, and they rely on it holding only texts.

The class comment should now mention tapping rows through the list, and row()'s comment keeps its meaning. A test should pin down that open on lvLinkMan with tvName and a contact's name lands on the expected detail activity through the item click listener. Another should check that position() returns an adapter position, one past the filtered index, when an earlier adapter row has no view under the id.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the contacts tests share: the 联系人 tab, following started screens, reading and tapping list rows. */
+/**
+ * Steps the contacts tests share: the 联系人 tab, following started screens, reading list rows and tapping them
+ * through the list's item click listener, as a person's tap reaches it.
+ */
 final class Ui {
     /** Logs in as zhangsan and taps the 联系人 tab; answers its view once both of its lists are in. */
     static View tab() {
@@ -38,6 +41,12 @@
         return Stub.next((Activity) activity(tap), cls);
     }
 
+    /** Taps the row showing text (in the view id) through the list and opens the screen it starts, which must be cls. */
+    static <T extends Activity> T open(AdapterView<?> list, int id, String text, Class<T> cls) {
+        tap(list, id, text);
+        return Stub.next((Activity) activity(list), cls);
+    }
+
     static Object activity(View v) {
         android.content.Context c = v.getContext();
         while (!(c instanceof Activity)) {
@@ -58,10 +67,26 @@
         return out;
     }
 
+    /** The adapter position of the first row showing text (in the view id); -1 if no row does. */
+    static int position(AdapterView<?> list, int id, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row showing text (in the view id), to tap as a person taps it. */
     static View row(AdapterView<?> list, int id, String text) {
-        int i = rows(list, id).indexOf(text);
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(position(list, id, text), null, list);
+    }
+
+    /** Taps the row showing text (in the view id) the way the list reports a tap: to its item click listener. */
+    static void tap(AdapterView<?> list, int id, String text) {
+        int i = position(list, id, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Whether a shown TextView under root reads text. */
